The album tests only check paging in a narrow way. Serving a custom data file from a separate server is written out inline in one test, so every other album size would need the same temp-file, server and address-swap setup copied again. Two paging cases have no test at all. One is an album that runs to its third and last page, which should end on the oldest wallpaper and then ask for nothing more. The other is an album that exactly fills one page, which must never ask for a second page. Both boundaries should be covered, and the setup should be easy to reuse.

The last test in this class does two jobs at once. It writes a 25-row tab-separated file into a temp file and starts an ApiServer on it. It swaps the `api.server` system property to that server and restores it in a finally block, and it stops the server and deletes the file. Only in the middle of all that does it open album 1 and check that scroll events fired during a load neither repeat nor skip a page request. The setup is about fifteen lines. Every one of them would have to be copied for any other album size I want to test, and the restore in the finally block is exactly the kind of thing that goes wrong when copied.

The paging coverage has real gaps too. The Nature test in the second method walks a two-page album and checks that a third scroll leaves `album.page` at 2. The three-page album is only used to check that page 2 follows page 1, and nobody ever scrolls it to the end. So nothing shows that page 3 is requested after page 2, that the last entry ends up being the oldest wallpaper, or that the screen stops at the server's last page when that page is not the second. The opposite edge is not covered either. An album whose row count is an exact multiple of the page size gives a full first page. A screen that decides whether more pages exist by asking "was the page full?" would wrongly ask for page 2 there. An album with exactly one full page is the case that tells the two rules apart.

I'll move the setup into a static helper that takes a row count and a callback. The helper writes that many rows, all in album 1 with ids counting up from 1, using the same row text the test writes now. It starts the ApiServer, swaps the property, and opens OpenImageActivity through the existing `album("1", "Nature")` intent. It then hands the activity and its RecyclerView to the callback, and the cleanup stays in a finally block. The callback needs a small functional interface whose method may throw Exception, because Runnable or a BiConsumer could not carry the checked exceptions the file I/O already declares. The helper keeps the `throws Exception` the test already has.

I considered a JUnit rule or a `@Before`/`@After` pair instead. That doesn't fit, because the row count differs per test and two tests in this class don't need a private server at all. They rely on the shared one that AppTest starts. A per-call helper keeps the swap as narrow as it is today and still restores the shared address before the next test runs.

The existing third test becomes a call to `withAlbum(25, (album, grid) -> { ... })`. Its body keeps the same lines: the wait for a bound cell, the scroll down, up and down, the wait for more than 11 items, and the `"15"` at index 10 check. None of those checks get weaker. Because the lambda body sits at the same depth the try block had, the lines keep their indentation.

The first new test uses 25 rows as well and walks to the end. Going by the existing assertions, the adapter count is the ad slot plus the wallpapers: 12 Nature wallpapers give 13. So a first page of ten gives 11, two pages give 21 and all three give 26. The existing `"15"` at index 10 after page 2 says `items` probably holds the wallpapers without the ad slot, newest first, ten per page. Under that reading page 1 is ids 25 to 16 at indexes 0 to 9, page 2 is 15 to 6 at 10 to 19, and page 3 is 5 to 1 at 20 to 24. So after the third page I expect index 20 to be `"5"` and the last item to be `"1"`. I'll write the last-item check as `items.get(items.size() - 1)`, so it holds however the list ends.

After that, a further scroll at the bottom must leave `album.page` at 3 and the count at 26. The Nature test already asserts `album.page` right after a scroll, which suggests the counter moves as soon as a request is made rather than when it returns. So checking it straight after the scroll is the same kind of check and needs no waiting.

The second new test writes exactly 10 rows. It waits for the count to reach 11 and scrolls to the bottom twice. Then it asserts that `album.page` is still 1 and the count is still 11. Take the example input of 10 rows. A screen that stops at the server's last page keeps page at 1. A screen that only looks at whether the page came back full would move page to 2, and the assertion catches that. With 12 rows the Nature test already shows the other side: a short second page after a full first page.

I'll also sharpen the Nature test a little. Right after its third scroll it asserts that `album.page` is 2. I'll add that the adapter still holds 13 items, so a stray request that somehow left the counter alone but still appended rows would show up. The comment above that scroll says the page stays at 2. I'll extend it to mention the item count so it describes both checks.

The class header describes the third test as pointing the app at a second ApiServer. With two more tests using the same helper, that sentence needs to say that several tests serve their own data files of different sizes. It should also say which boundaries they check: the third page reached and the stop after it, and the single full page.

There are edge cases in the helper. If `ApiServer.start` throws, the temp file is left behind, exactly as it is today, because the file is created before the try. I'm keeping that order rather than widening the try. Widening it would mean restoring a property that was never swapped, or stopping a server that never started. Lambdas inside the callback capture `grid` and `album`, which are effectively final parameters, so `waitFor(() -> ...)` works there as it does in the other tests. Naming the lambda parameter `album` does not clash with the static `album(String, String)` method, because Java keeps methods and variables in separate namespaces. The helper can therefore still build its intent with `album("1", "Nature")`. That static method keeps its signature, since other test classes build their album screens through it.

`findViewById` is generic, so passing its result straight into the callback's `RecyclerView` parameter infers the right type without a cast. That is the same inference the existing `RecyclerView grid = album.findViewById(...)` line relies on. `WallpaperAdapter.items` and `album.page` are already read by this class, so the new assertions need no access the file doesn't already use. No new imports are needed either: Path, Files, ApiServer, Robolectric and RecyclerView are all imported already.

@@ -2,9 +2,10 @@
  * Tests the category cards on MainActivity and the album screen OpenImageActivity against the
  * ApiServer started by AppTest. One test clicks every card and checks the intent each starts.
  * Another follows one card into its album and checks the heading, a three-column grid led by an ad
- * slot, paging up to the last page, and the back button. The third points the app at a second
- * ApiServer with a larger data file to check paging when scroll events arrive while a page is
- * loading.
+ * slot, paging up to the last page, and the back button. The remaining tests point the app at an
+ * ApiServer of their own, serving a data file of a chosen size, to check paging when scroll events
+ * arrive while a page is loading, paging through three pages to the oldest wallpaper and stopping
+ * there, and that an album which exactly fills one page never asks for a second.
  */
 package com.ralnotec.hdwallpaper;
 
@@ -85,9 +86,10 @@
         ImageView last = grid.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.image);
         waitFor(() -> pixel(last) == colour(1));
         grid.scrollBy(0, 100000);
-        // A third scroll at the bottom leaves page at 2, so nothing beyond the server's last page
-        // is requested.
+        // A third scroll at the bottom leaves page at 2 and the grid at 13 items, so nothing beyond
+        // the server's last page is requested.
         assertEquals(2, album.page); // no page after last_page is asked for
+        assertEquals(13, grid.getAdapter().getItemCount());
 
         album.findViewById(R.id.back).performClick();
         assertTrue(album.isFinishing());
@@ -95,22 +97,8 @@
 
     @Test
     public void scrollingOnAtTheBottomWhileAPageLoadsAsksForThatPageOnce() throws Exception {
-        // Writes a 25-row tab-separated data file so the album spans three pages, and serves it
-        // from its own ApiServer.
-        Path data = Files.createTempFile("album", ".tsv");
-        StringBuilder lines = new StringBuilder();
-        for (int id = 1; id <= 25; id++) { // 3 pages
-            lines.append(id).append("\twall\t1\tNature\tsky\t0\t0\t-\t2E86C1\n");
-        }
-        Files.writeString(data, lines);
-        ApiServer big = ApiServer.start(0, data);
-        String address = System.getProperty("api.server");
-        // The address property is swapped here and restored in finally, so later tests reach the
-        // shared server again.
-        System.setProperty("api.server", big.address());
-        try {
-            OpenImageActivity album = Robolectric.buildActivity(OpenImageActivity.class, album("1", "Nature")).setup().get();
-            RecyclerView grid = album.findViewById(R.id.recyclerview);
+        // A 25-row album spans three pages, served from an ApiServer of its own.
+        withAlbum(25, (album, grid) -> {
             waitFor(() -> grid.getChildCount() > 1);
             // Reaching the bottom asks for page 2. The small scroll up and back down fires scroll
             // events again while that page is still loading, which must neither repeat the request
@@ -122,6 +110,66 @@
             // An item of "15" at index 10 shows that the entries added after the first page came
             // from page 2, not from page 3.
             assertEquals("15", ((WallpaperAdapter) grid.getAdapter()).items.get(10).getName()); // page 2 follows page 1
+        });
+    }
+
+    @Test
+    public void scrollingThroughEveryPageEndsAtTheOldestWallpaperAndAsksForNoMore() throws Exception {
+        // A 25-row album spans three pages of ten, ten and five wallpapers.
+        withAlbum(25, (album, grid) -> {
+            waitFor(() -> grid.getAdapter().getItemCount() == 11); // the ad slot and page 1
+            grid.scrollBy(0, 100000);
+            waitFor(() -> grid.getAdapter().getItemCount() == 21); // the ad slot and pages 1 and 2
+            grid.scrollBy(0, 100000);
+            waitFor(() -> grid.getAdapter().getItemCount() == 26); // the ad slot and all 25 wallpapers
+            assertEquals(3, album.page);
+            WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+            // Page 3 follows page 2 and ends with the oldest wallpaper.
+            assertEquals("5", adapter.items.get(20).getName());
+            assertEquals("1", adapter.items.get(adapter.items.size() - 1).getName());
+            // Scrolling on at the bottom of the last page asks for nothing more.
+            grid.scrollBy(0, 100000);
+            assertEquals(3, album.page);
+            assertEquals(26, grid.getAdapter().getItemCount());
+        });
+    }
+
+    @Test
+    public void anAlbumThatExactlyFillsOnePageAsksForNoSecondPage() throws Exception {
+        // Ten rows fill the first page completely, yet it is also the server's last page.
+        withAlbum(10, (album, grid) -> {
+            waitFor(() -> grid.getAdapter().getItemCount() == 11); // the ad slot and 10 wallpapers
+            grid.scrollBy(0, 100000);
+            grid.scrollBy(0, 100000);
+            assertEquals(1, album.page);
+            assertEquals(11, grid.getAdapter().getItemCount());
+        });
+    }
+
+    /** Checks an album screen that shows album 1 from a data file of its own. */
+    interface AlbumCheck {
+        void run(OpenImageActivity album, RecyclerView grid) throws Exception;
+    }
+
+    /**
+     * Writes a tab-separated data file of the given number of rows, all in album 1 with ids from 1
+     * upwards, serves it from its own ApiServer, opens album 1 against it and hands the screen and
+     * its grid to the check. The address property is swapped for the check and restored in
+     * finally, so later tests reach the shared server again.
+     */
+    static void withAlbum(int rows, AlbumCheck check) throws Exception {
+        Path data = Files.createTempFile("album", ".tsv");
+        StringBuilder lines = new StringBuilder();
+        for (int id = 1; id <= rows; id++) {
+            lines.append(id).append("\twall\t1\tNature\tsky\t0\t0\t-\t2E86C1\n");
+        }
+        Files.writeString(data, lines);
+        ApiServer big = ApiServer.start(0, data);
+        String address = System.getProperty("api.server");
+        System.setProperty("api.server", big.address());
+        try {
+            OpenImageActivity album = Robolectric.buildActivity(OpenImageActivity.class, album("1", "Nature")).setup().get();
+            check.run(album, album.findViewById(R.id.recyclerview));
         } finally {
             System.setProperty("api.server", address);
             big.stop();
